The provider tests check each query option on its own. A limit is tried on a plain table, a group by is tried on a plain table, and the URI builders are read back one option at a time. Nothing checks what happens when options are stacked on one URI. That covers a limit with a group by, a limit with a caller's selection and sort, options on a view or an item URI, and options on an unknown path. Callers can chain the builders freely, so each combination should have a test that pins down which rows come back.

The test class drives the provider through the ContentResolver. The provider's query options travel on the URI itself. `contentUriWithLimit` adds a limit, `contentUriGroupBy` adds a group by, and the no-notify builders set a flag that `isIgnoreNotify` reads back. `queryTakesProjectionSelectionSortLimitAndGroupBy` covers the limit on the bare `radio_item` table with no selection, and the group by on `sub_gadget` with no limit. `uriBuildersCarryTheOptionsTheProviderReads` builds a limit URI and a group-by URI from the plain `tags` URI separately and reads each back. No test puts two options on the same URI, and no test adds a limit or group by to a view, an item URI or an unknown path.

That gap matters because the `UriBuilder` helpers take a `Uri` and return a `Uri`, so callers can chain them. A limited, grouped query is a natural thing to ask for, such as "the first group by gadget". A limited view query, such as "the first page joined to its gadget", is just as natural. If the provider reads only one option, or a builder drops what is already on the URI, the current tests would still pass.

The wanted outcome is that the suite pins down the combinations. Under a group by, the limit counts groups, not rows. The caller's selection and sort are applied before the limit. Views take the same options as tables. An item URI with a limit still returns only its own row. Query options never change how the path is matched. The builders keep the options already on the URI they are given.

I want a concrete expected value for the central case. With sub_gadget rows "a" and "b" under gadget 1 and "c" under gadget 2, grouping by `gadget_id` and projecting `gadget_id, count(*)` gives "1|2" and "2|1". The existing test already asserts exactly that. Add a limit of 1 and sort by `gadget_id`, and SQL's GROUP BY, ORDER BY, LIMIT order leaves only "1|2". If the limit were applied to rows instead, or the group by were dropped, the result would be a bare row count or a single ungrouped row. Sorting by `gadget_id DESC` with the same limit gives "2|1", which shows the sort runs before the limit.

These three sub_gadget rows are now needed by two tests, so I pull the three inserts into a small helper next to `radioOneTwoThree`. The existing group-by test calls the helper in place of its inline inserts and keeps its assertion unchanged. The comment above that assertion currently explains that no gadget rows exist because the link columns have no foreign-key constraint. That explanation moves into the helper's doc comment, where it describes the rows. The remaining comment still states the "1|2" and "2|1" counts accurately.

For chaining order, I build the limit first with `AppProvider.contentUriWithLimit("sub_gadget", 1)` and then pass that URI to `UriBuilder.contentUriGroupBy`. It must produce the same "1|2" as grouping first and limiting second. If either builder replaced the URI's query string instead of appending to it, one of the two orders would lose an option. I also add a selection to a grouped query. "title != ?" with "b" removes one of gadget 1's rows before grouping, so the result is "1|1" and "2|1". That shows WHERE runs before GROUP BY and the caller's arguments still bind when a group by is present.

For a limit with a selection, I reuse the selection from the existing test: "_id > ?" with "1" and "_id DESC" on rows 1 to 3. Without a limit it gives "three", "two", as already asserted. With a limit of 1 it must give only "three". If the limit were applied before the WHERE clause, which the provider could do by accident through a subquery, the answer would differ. A limit of 10 on three rows must return all three ids. I leave out a limit of 0. I would have to assume how the provider treats a zero limit before it reaches SQL, and that is probably not something the builder guarantees.

For views, I use `subgadget_with_gadget`, which the existing view test already joins on `gadget_id`. One trap is that the helper's rows already use gadget ids 1 and 2. On an empty table, a new gadget would be given id 1, and the join would pick up "a" and "b". So I insert the gadget with an explicit `_id` of 3 and hang two pages, "Page" and "Cart", under it. Selecting `gadget_id = ?` with "3", sorting by title and limiting to 1 gives "Cart|Shop". Grouping the same view by `gadget_id` with `count(*)` and the same selection gives "3|2", which shows the group-by option also reaches view queries.

For item URIs, I extend `itemQueryBindsItsIdAfterTheCallersArgs`. The item URI for row 2 with a limit of 5 chained on must still return only "2|two". The limit is a query parameter, and the matcher works on the path, so the URI should still match as an item URI and keep its id condition. This guards against a provider branch that routes limited URIs through the directory path.

For unknown paths, `unknownItemAndViewPathsAreRejected` asserts that every operation on "nothing" throws `IllegalArgumentException`. I add that a query on "nothing" carrying a limit, and one carrying a group by, throw the same way. Query options are not part of the path, so they must not turn an unmatched path into something that runs SQL against a table named "nothing".

On the builder side, `uriBuildersCarryTheOptionsTheProviderReads` reads `getLimit` and `getGroupBy` only from URIs that carry a single option. I add a URI built with a limit of 5 and then a group by of "title", and check that both read back as "5" and "title". I also chain a limit onto `contentUriNoNotify(tags, 7)`. The no-notify flag sits in the fragment, which a later test line already shows by clearing the fragment. The limit is a query parameter, so both must survive: `isIgnoreNotify` stays true and `getLimit` reads "5". This is probably how `Uri.Builder` behaves when the builders go through `buildUpon`, but the assertion is what pins it down.

I considered adding a new builder for several options at once, but that belongs in the provider, not in a test. The existing builders already compose because each one takes a `Uri`, so the tests only need to prove the composition works. I also considered asserting the notification URI of a limited query, since `writesNotifyUnlessNoNotify` checks that a query's cursor carries the requested URI. How the provider handles the query string there is not pinned down anywhere the tests lean on, so I leave it out rather than guess.

The class comment at the top lists what the helpers do and what the tests assume. I add a sentence saying the URI options are checked both alone and stacked on one URI, so a reader knows where combination coverage lives.

No existing assertion is loosened or dropped. The only edit to existing test code is that the three inline inserts become a helper call with identical rows, and the foreign-key explanation moves with them. Every new call uses builders, helpers or resolver methods the file already uses in the same way, and `UriBuilder` is already imported, so no new import is needed. All new rows use explicit ids or depend only on generated ids in tables the same test has not yet touched. That keeps the empty-database assumption stated in the class comment valid.

@@ -4,7 +4,9 @@
  * alternating key/value arguments into ContentValues, insert a row and parse the id back from the
  * returned URI, and flatten a cursor into strings of "|"-joined columns so a whole result set is
  * checked with one assertEquals. Several tests write fixed ids or expect the first generated id to
- * be 1, so they assume each test starts on an empty database.
+ * be 1, so they assume each test starts on an empty database. The URI options (limit, group by,
+ * no-notify) are checked both alone and stacked on one URI, since every builder takes a URI and
+ * callers are free to chain them.
  */
 package com.lannoren.appmakerstorenative.data;
 
@@ -135,6 +137,16 @@
                 new ContentValues[] { row("_id", 1, "title", "one"), row("_id", 2, "title", "two"), row("_id", 3, "title", "three") }));
     }
 
+    /**
+     * Three sub_gadget rows: "a" and "b" under gadget 1 and "c" under gadget 2. No gadget rows are
+     * needed, because these link columns carry no foreign-key constraint.
+     */
+    private void subGadgetsOneOneTwo() {
+        insert("sub_gadget", "title", "a", "gadget_id", 1);
+        insert("sub_gadget", "title", "b", "gadget_id", 1);
+        insert("sub_gadget", "title", "c", "gadget_id", 2);
+    }
+
     @Test
     public void startsFromTheManifestWithEveryTableAndView() {
         // The client must resolve to an AppProvider instance, which shows the manifest entry for
@@ -168,14 +180,51 @@
         // A limit of 2 on the three rows sorted by _id leaves ids 1 and 2.
         assertEquals(Arrays.asList("1", "2"), rows(AppProvider.contentUriWithLimit("radio_item", 2), new String[] { "_id" },
                 null, null, "_id"));
-        insert("sub_gadget", "title", "a", "gadget_id", 1);
-        insert("sub_gadget", "title", "b", "gadget_id", 1);
-        insert("sub_gadget", "title", "c", "gadget_id", 2);
+        subGadgetsOneOneTwo();
         // Grouping by gadget_id counts two rows for gadget 1 and one row for gadget 2, giving
-        // "1|2" and "2|1". No gadget rows exist, because these link columns carry no foreign-key
-        // constraint.
+        // "1|2" and "2|1".
         assertEquals(Arrays.asList("1|2", "2|1"), rows(AppProvider.contentUriGroupBy("sub_gadget", "gadget_id"),
                 new String[] { "gadget_id", "count(*)" }, null, null, "gadget_id"));
+    }
+
+    @Test
+    public void limitCombinesWithGroupBySelectionAndViews() {
+        subGadgetsOneOneTwo();
+        String[] counts = { "gadget_id", "count(*)" };
+        Uri grouped = AppProvider.contentUriGroupBy("sub_gadget", "gadget_id");
+        // The limit counts groups, not rows: of the groups "1|2" and "2|1", a limit of 1 keeps
+        // only the first in sort order, even though that group covers two rows.
+        assertEquals(Arrays.asList("1|2"), rows(UriBuilder.contentUriWithLimit(grouped, 1), counts, null, null, "gadget_id"));
+        // The sort runs before the limit, so reversing it keeps the other group.
+        assertEquals(Arrays.asList("2|1"), rows(UriBuilder.contentUriWithLimit(grouped, 1), counts, null, null, "gadget_id DESC"));
+        // Chaining the builders the other way round gives the same query, so neither builder
+        // drops the option the other one put on the URI.
+        Uri limitedThenGrouped = UriBuilder.contentUriGroupBy(AppProvider.contentUriWithLimit("sub_gadget", 1), "gadget_id");
+        assertEquals(Arrays.asList("1|2"), rows(limitedThenGrouped, counts, null, null, "gadget_id"));
+        // The selection runs before the grouping: leaving out "b" drops gadget 1 to one row.
+        assertEquals(Arrays.asList("1|1", "2|1"), rows(grouped, counts, "title != ?", new String[] { "b" }, "gadget_id"));
+
+        radioOneTwoThree();
+        // The selection and sort also run before the limit: "_id > ?" keeps rows 2 and 3,
+        // "_id DESC" puts 3 first, and the limit of 1 leaves only "three".
+        assertEquals(Arrays.asList("three"), rows(AppProvider.contentUriWithLimit("radio_item", 1), new String[] { "title" },
+                "_id > ?", new String[] { "1" }, "_id DESC"));
+        // A limit above the row count returns every row.
+        assertEquals(Arrays.asList("1", "2", "3"), rows(AppProvider.contentUriWithLimit("radio_item", 10), new String[] { "_id" },
+                null, null, "_id"));
+
+        // The gadget gets the fixed id 3 so the sub_gadget rows above, which use gadget ids 1 and
+        // 2, do not join to it.
+        long gadget = insert("gadget", "_id", 3, "title", "Shop");
+        insert("sub_gadget", "title", "Page", "gadget_id", gadget);
+        insert("sub_gadget", "title", "Cart", "gadget_id", gadget);
+        String[] byGadget = { String.valueOf(gadget) };
+        // Views take the same options as tables: of the two pages joined to "Shop", the limit
+        // keeps the first by title, and the group by counts both under gadget 3.
+        assertEquals(Arrays.asList("Cart|Shop"), rows(AppProvider.contentUriWithLimit("subgadget_with_gadget", 1),
+                new String[] { "title", "gadget_title" }, "gadget_id = ?", byGadget, "title"));
+        assertEquals(Arrays.asList("3|2"), rows(AppProvider.contentUriGroupBy("subgadget_with_gadget", "gadget_id"),
+                counts, "gadget_id = ?", byGadget, null));
     }
 
     @Test
@@ -188,6 +237,10 @@
         // Row 1 has the title "one" but is not row 2, so nothing matches. This shows the id is
         // ANDed in rather than ignored.
         assertEquals(0, rows(item, null, "title = ?", new String[] { "one" }, null).size());
+        // Options on an item URI do not loosen the id condition: with a limit above the row count
+        // the item still yields only its own row.
+        assertEquals(Arrays.asList("2|two"), rows(UriBuilder.contentUriWithLimit(item, 5), new String[] { "_id", "title" },
+                null, null, null));
     }
 
     @Test
@@ -373,6 +426,13 @@
         assertEquals(tags, AppProvider.contentUri("tags", ""));
         assertEquals("5", UriBuilder.getLimit(UriBuilder.contentUriWithLimit(tags, 5)));
         assertEquals("title", UriBuilder.getGroupBy(UriBuilder.contentUriGroupBy(tags, "title")));
+        // The builders stack: each keeps the options already on the URI it is given.
+        Uri limitedAndGrouped = UriBuilder.contentUriGroupBy(UriBuilder.contentUriWithLimit(tags, 5), "title");
+        assertEquals("5", UriBuilder.getLimit(limitedAndGrouped));
+        assertEquals("title", UriBuilder.getGroupBy(limitedAndGrouped));
+        Uri quietLimit = UriBuilder.contentUriWithLimit(UriBuilder.contentUriNoNotify(tags, 7), 5);
+        assertTrue(UriBuilder.isIgnoreNotify(quietLimit));
+        assertEquals("5", UriBuilder.getLimit(quietLimit));
 
         Uri insert = UriBuilder.contentUriInsertNoNotify(tags, SQLiteDatabase.CONFLICT_IGNORE);
         // The mode is read back from the URI. The supplied default is returned only when the URI
@@ -401,6 +461,12 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, row("title", "t"), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
+        // Query options do not change how the path is matched, so an unknown path still throws
+        // when it carries a limit or a group by.
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.query(AppProvider.contentUriWithLimit("nothing", 1), null, null, null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.query(AppProvider.contentUriGroupBy("nothing", "title"), null, null, null, null));
 
         Uri item = AppProvider.contentUri("tags", 1);
         // Inserts need a table URI. An item URI is rejected for both single and bulk insert.
